The profile and contacts tab tests repeat the same assertion idiom many times: `assertTrue(x.containsAll(List.of(...)))` for texts that must appear, and `assertFalse(x.contains(a) || x.contains(b))` for texts that must not. When one of these fails, JUnit reports only a bare AssertionError. It does not say which tab was being checked or which text was missing or unexpectedly shown, so the failing entry has to be worked out by hand. The checks should read uniformly and report the page and the offending texts on failure, while verifying exactly what they verify today.

Both tests gather texts, either from `page(...)`, from `run.scrollTexts(list)` or from `run.texts()`, and then check them. There are two idioms. Positive checks are `assertTrue(texts.containsAll(List.of(...)))` or a single `assertTrue(texts.contains(a))`, and in one place two `containsAll` calls are joined with `&&`. Negative checks are `assertFalse(texts.contains(a) || texts.contains(b))` or a single `assertFalse(texts.contains(a))`. None of these calls passes a message, so every failure is a plain AssertionError with no detail. The first test makes nine such checks across six tabs. If it fails at `groups.containsAll(...)`, nothing says whether "Leader" or "Worship Team" was the missing entry, or even that the groups tab was the one under test.

The duplication has a second cost. The groups check had to explain itself with a comment ("Joined with ||, so both entries must be absent."), because the boolean join hides the meaning. The contacts check `shown.containsAll(expected) && shown.containsAll(List.of(...))` packs two separate expectations into one boolean, so a failure cannot tell whether the server-derived task names or the two fixed note texts were absent.

I want two small private static helpers at the bottom of the class, next to `page`. The positive one takes a label for the page, the collected texts and the expected strings as varargs. It copies the expected strings into an `ArrayList` and calls `removeAll(texts)`, which leaves exactly the expected entries the texts lack. It then asserts that this remainder is empty, with a message naming the page, the missing entries and the texts that were seen. The negative one copies the unwanted strings and calls `retainAll(texts)`, which leaves exactly the unwanted entries that were shown. It asserts that this remainder is empty, with a message naming them.

These keep the current semantics exactly. `containsAll(List.of(e1..en))` is true exactly when every ei is in texts, and that is exactly when removing all of texts from [e1..en] leaves nothing. `!(texts.contains(a) || texts.contains(b))` is true exactly when neither a nor b is in texts, and that is exactly when retaining texts in [a, b] leaves nothing. Duplicates in the expected list, such as "Member", which appears in both the profile and groups lists but only once per call, do not change either result. No strings are null, so `List.of` is safe. No check is loosened. The only observable difference is the failure message.

I considered one generic helper taking a boolean "present" flag. A single method that flips between removeAll and retainAll is harder to read at the call site than two named assertions, and the call sites are the whole point. I also considered Hamcrest matchers such as hasItems, but this file uses only plain `org.junit.Assert`, and I would rather not pull another matcher style into one test. The `profile.stream().anyMatch(t -> t.startsWith(...))` address check is a prefix match, not membership, so it stays as it is.

The parameter for the collected texts should be `Collection<String>` rather than `List<String>`. `run.texts()` is passed directly in the second test, and I only know it is a collection of strings; `page` wraps it with `new ArrayList<>(...)`, which accepts any collection. `removeAll` and `retainAll` take any collection, so nothing else depends on it being a list. That needs an import of `java.util.Collection`. Once the negative checks go through the helper, `assertFalse` is no longer used, so I drop its static import rather than leave it dangling.

In the contacts test, `expected` is a `List<String>` built from the stub tasks, so I pass it as `expected.toArray(new String[0])`. The two fixed notes become their own assertion, which splits the `&&` into two checks that each report separately. The voicemail text, which must stay hidden before expansion, goes through the negative helper. The post-expansion check and the task-details check become positive assertions labelled "the expanded row" and "the task details". The `assertEquals` on the adapter count and the OData request checks stay as they are, since they are not membership checks.

Take an example. Suppose the groups page yields ["Leader", "Men's Bible Study", "Member", "Christmas Volunteers"]. Today the first assertion fails with a bare AssertionError, because "Worship Team" is absent, and the rest is guesswork. With the new lines the positive check fails with "the groups tab is missing [Worship Team] among [Leader, Men's Bible Study, Member, Christmas Volunteers]". If "Worship Team" were present, the negative check would fail with "the groups tab shows [Christmas Volunteers]". The old `||` form would fail there too, again without a message.

A second example is the contacts tab before expansion. If the voicemail text leaked into `shown`, the old `assertFalse` would fail silently. The new check reports "the contacts tab shows [Left a voicemail, will call again.]", which points straight at the expand/collapse behaviour.

The comment about `||` becomes false once the groups check no longer uses it, so I replace it with one stating that every listed entry must be absent. The other comments, about the pixel mask, the printed id comparison and looper settling, stay true and are left alone. Nothing outside this class is affected: the helpers are private, and the test method names and the `page` signature are unchanged.

@@ -30,10 +30,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,22 +65,22 @@
         // Tab 0 takes no list id, so page reads only the visible texts.
         List<String> profile = page(tabs, 0, 0);
         assertTrue(profile.stream().anyMatch(t -> t.startsWith("12 Oak Street, Springfield, IL 62701")));
-        assertTrue(profile.containsAll(List.of("Mark Anderson", "March 14, 1970", "Head", "Married",
-                "(217) 555-2001", "mark.anderson@example.org", "Member", "Active")));
+        assertShows("the profile tab", profile, "Mark Anderson", "March 14, 1970", "Head", "Married",
+                "(217) 555-2001", "mark.anderson@example.org", "Member", "Active");
         List<String> groups = page(tabs, 1, R.id.individual_groups_list);
-        assertTrue(groups.containsAll(List.of("Leader", "Men's Bible Study", "Member", "Worship Team")));
-        // Joined with ||, so both entries must be absent.
-        assertFalse(groups.contains("Christmas Volunteers") || groups.contains("Old Small Group"));
+        assertShows("the groups tab", groups, "Leader", "Men's Bible Study", "Member", "Worship Team");
+        // Every listed entry must be absent.
+        assertHides("the groups tab", groups, "Christmas Volunteers", "Old Small Group");
         List<String> notes = page(tabs, 2, R.id.notes_list_list);
-        assertTrue(notes.containsAll(List.of("Pray for his mother's recovery.", "Interested in leading a new small group this fall.")));
+        assertShows("the notes tab", notes, "Pray for his mother's recovery.", "Interested in leading a new small group this fall.");
         List<String> requirements = page(tabs, 3, R.id.individual_requirements_list);
-        assertTrue(requirements.containsAll(List.of("Background Check", "Reference Check", "Child Safety Training", "Approved")));
-        assertFalse(requirements.contains("Old Background Check"));
+        assertShows("the requirements tab", requirements, "Background Check", "Reference Check", "Child Safety Training", "Approved");
+        assertHides("the requirements tab", requirements, "Old Background Check");
         List<String> attributes = page(tabs, 4, R.id.individual_attributes_list);
-        assertTrue(attributes.containsAll(List.of("Spiritual Milestones", "Baptized", "Baptized at Easter", "Serving", "Ushers")));
-        assertFalse(attributes.contains("Parking Team"));
+        assertShows("the attributes tab", attributes, "Spiritual Milestones", "Baptized", "Baptized at Easter", "Serving", "Ushers");
+        assertHides("the attributes tab", attributes, "Parking Team");
         List<String> contacts = page(tabs, 5, R.id.individual_contact_items_list);
-        assertTrue(contacts.contains("No contacts."));
+        assertShows("the contacts tab", contacts, "No contacts.");
     }
 
     @Test
@@ -101,19 +101,20 @@
         // The adapter count must equal the matching tasks exactly. The voicemail text must stay
         // hidden until its row is expanded.
         assertEquals(expected.size(), list.getAdapter().getItemCount());
-        assertTrue(shown.containsAll(expected) && shown.containsAll(List.of("Came with a friend.", "Prayer for new job.")));
-        assertFalse(shown.contains("Left a voicemail, will call again."));
+        assertShows("the contacts tab", shown, expected.toArray(new String[0]));
+        assertShows("the contacts tab", shown, "Came with a friend.", "Prayer for new job.");
+        assertHides("the contacts tab", shown, "Left a voicemail, will call again.");
         run.row(R.id.individual_contact_items_list, "Prayer Follow-up").findViewById(R.id.individual_contact_item_expand).performClick();
         // Settles the main looper so the expanded row is laid out before texts are read.
         run.idle();
-        assertTrue(run.texts().contains("Left a voicemail, will call again."));
+        assertShows("the expanded row", run.texts(), "Left a voicemail, will call again.");
         // The contact items request must filter by individual 21 and ask for 20 rows per page.
         assertTrue(run.server.requests().stream().anyMatch(r -> r.path.equals("/odata/ContactInstanceItems")
                 && r.query.contains("$filter=individualId eq 21") && r.query.contains("$top=20")));
 
         run.clickRow(R.id.individual_contact_items_list, "Prayer Follow-up");
         run.awaitView(R.id.task_details_header_name);
-        assertTrue(run.texts().containsAll(List.of("Prayer Follow-up", "Prayer for new job.", "Left a voicemail, will call again.")));
+        assertShows("the task details", run.texts(), "Prayer Follow-up", "Prayer for new job.", "Left a voicemail, will call again.");
         assertTrue(run.server.requests().toString().contains("GET /odata/ContactInstanceItems(3)?"));
         // Back from task details must return to the profile, with the task screen gone.
         run.activity.onBackPressed();
@@ -133,4 +134,18 @@
         }
         return out;
     }
+
+    /** Fails, naming every missing text, unless the texts contain all of the expected ones. */
+    private static void assertShows(String page, Collection<String> texts, String... expected) {
+        List<String> missing = new ArrayList<>(List.of(expected));
+        missing.removeAll(texts);
+        assertTrue(page + " is missing " + missing + " among " + texts, missing.isEmpty());
+    }
+
+    /** Fails, naming every unwanted text, if the texts contain any of the absent ones. */
+    private static void assertHides(String page, Collection<String> texts, String... absent) {
+        List<String> shown = new ArrayList<>(List.of(absent));
+        shown.retainAll(texts);
+        assertTrue(page + " shows " + shown, shown.isEmpty());
+    }
 }
